The five role-step events (order start, role event, role level, role setup, role submit) hand their plain event name to Adjust as the event token. Adjust identifies events by tokens issued in its dashboard, so a name such as "role_level" probably matches nothing there. Let the host app choose the Adjust token for each of these events, and return to the name when the choice is cleared. An event that is not a role step must be refused visibly. Facebook, Firebase and LoginState must keep receiving the same names, and apps that choose nothing must see no difference.

The role-step wrappers each pass a literal name to trackRoleStep, and that one string then serves two different purposes. For Firebase and LoginState it is the name of the event, which is what those sinks expect. For Adjust it is passed to trackAdjustEvent as the token, and the comment above that call says so outright: the token is the event name itself, for example "role_level".

A token and a name are not the same kind of value. Adjust issues a token for each event when the event is set up in its dashboard, and that token is how an incoming event is recognised. As far as I know the tokens are short generated codes, and the SDK checks their form before it sends anything, so "order_start" or "role_level" is probably dropped on the device. That detail should be checked against the SDK version in use, but even a lenient SDK would leave the dashboard with an identifier it never issued.

The cause is therefore a missing setting, not a wrong call. Nothing in the role-step path offers a place to say which token belongs to which step. PTSDK calls trackOrderStart, trackRoleLevel and the other wrappers with only a context, or a context and a level, so the host has no opening to supply a token there. It can pass its own token to trackAdjustEvent directly, but that would be an additional Adjust event beside the one the wrapper already sends.

I want a small table from role-step name to Adjust token, filled by the host through a public method, setRoleEventToken, and read in trackRoleStep just before the Adjust call. When the table has an entry, Adjust gets that token. When it has none, Adjust gets the name, exactly as now. The fallback matters because I cannot choose real tokens on behalf of the apps, and some app may have an arrangement that rests on the names.

Two alternatives suggest themselves. One is an extra token parameter on each wrapper, but that doubles five public methods and makes every call site carry a value that is fixed for the life of the app. The other is to do the lookup inside trackAdjustEvent. That method also takes tokens straight from PTSDK and from the login and init code, and a token that happened to equal a step name would then be swapped silently. Keeping the lookup in trackRoleStep confines the change to the five events it is about.

Take trackRoleLevel(ctx, "12") as the first example. Under the present lines Firebase and LoginState receive "role_level", and trackAdjustEvent is called with "role_level". With the new lines and no token set, all of that is identical. After setRoleEventToken("role_level", "abc123"), Firebase and LoginState still receive "role_level", while trackAdjustEvent is called with "abc123". The level travels in the bundle as before, because the table has nothing to do with parameters.

The second example is clearing. If the host calls setRoleEventToken("role_level", "") or passes null, the entry is removed and the method returns true, so the next role-level event goes to Adjust as "role_level" again. I prefer that to storing the empty string, which would send an empty token and lose the fallback. It also means a host that loads its tokens from optional settings can pass whatever it finds without a check of its own.

A mistyped name needs a clear answer. If setRoleEventToken("role_lvl", "abc123") were simply stored, the entry would never be read and the host would believe the step was configured. The method returns false for any name that is not one of the five and changes nothing. I choose a return value over an exception because an analytics setting should not be able to stop an app from starting. A null name takes the same path, since the fixed list answers contains(null) with false.

For the names to be usable as keys they have to be available to callers, so I turn the five literals into public constants, EVENT_ORDER_START through EVENT_ROLE_SUBMIT, and the wrappers use them. The string values are untouched, letter for letter, because dashboards on the other sinks probably group by them. The wrappers keep their signatures, and the setup and submit steps still make their GameRoleReporter calls right after tracking, so the server reports are unaffected.

The table is static and concurrent. A host is likely to set tokens during start-up on one thread while a role event may fire from another, and a plain HashMap gives no promise about that. Making it static rather than a field of the instance has a reason as well: getInstance tests for null without a lock, so two threads could briefly hold different managers, and a token set through one of them should not be lost to the other. The tokens live in memory only, so the host sets them on each launch, before the first role event. Events already sent are not repeated.

Three comments stop being true or complete once this exists. The one over the wrappers says all four sinks receive the name unchanged, which now holds for Adjust only when no token is set. The one in trackRoleStep says the token is the name itself. The file header describes the role-step methods and the revenue path, and it is the natural place for one sentence about the override, so that a reader learns of it before reaching the code.

A test should pin down the default first: with nothing set, each wrapper gives Adjust its own name. Then it should set a token for one step and check that only this step changes, that Firebase and LoginState still see the name, and that clearing with null and with an empty string both bring the name back. An unknown name must return false and leave existing entries alone. Because the table is static, the test has to clear the tokens it sets, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * read at call time from the static JXCacheInfo, JXGameRoleInfo and JXPayInfo holders, so the
  * values sent are whatever those holders contain at that moment. The role-step methods share
  * trackRoleStep, which sends one bundle to every sink, and two of them also report to the server
- * through GameRoleReporter. Revenue is forwarded to AdjustTracker with a fixed currency.
+ * through GameRoleReporter. Adjust receives the role-step event name as its token unless the host
+ * has set another one with setRoleEventToken. Revenue is forwarded to AdjustTracker with a fixed
+ * currency.
  */
 package analytics;
 
@@ -24,7 +26,28 @@
 import gamereport.GameRoleReporter;
 import app.text.TextCodec;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsManager {
+    /**
+     * Names of the role-step events. They are also the keys that setRoleEventToken accepts.
+     */
+    public static final String EVENT_ORDER_START = "order_start";
+    public static final String EVENT_ROLE_EVENT = "role_event";
+    public static final String EVENT_ROLE_LEVEL = "role_level";
+    public static final String EVENT_ROLE_SETUP = "role_setup";
+    public static final String EVENT_ROLE_SUBMIT = "role_submit";
+
+    private static final List<String> ROLE_EVENTS = Arrays.asList(
+            EVENT_ORDER_START, EVENT_ROLE_EVENT, EVENT_ROLE_LEVEL, EVENT_ROLE_SETUP, EVENT_ROLE_SUBMIT);
+
+    // Adjust tokens by role-step event name. Concurrent because the host may set a token on one
+    // thread while an event is tracked on another.
+    private static final Map<String, String> ROLE_EVENT_TOKENS = new ConcurrentHashMap<>();
+
     private static AnalyticsManager instance;
 
     public static AnalyticsManager getInstance() {
@@ -161,22 +184,43 @@
     }
 
     /**
-     * The role-step wrappers differ only in the literal event name, which Facebook, Firebase,
-     * Adjust and LoginState all receive unchanged.
+     * Sets the token that Adjust receives for one role-step event in place of the event name. The
+     * other sinks keep receiving the name. A null or empty token goes back to sending the name.
+     * Tokens are held in memory only, so set them on each launch before the first role event.
+     *
+     * @param eventName one of the EVENT_ constants
+     * @param token     the event token issued by Adjust
+     * @return false, with nothing changed, when eventName is not a role-step event
+     */
+    public boolean setRoleEventToken(String eventName, String token) {
+        if (!ROLE_EVENTS.contains(eventName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            ROLE_EVENT_TOKENS.remove(eventName);
+        } else {
+            ROLE_EVENT_TOKENS.put(eventName, token);
+        }
+        return true;
+    }
+
+    /**
+     * The role-step wrappers differ only in the event name, which Facebook, Firebase and LoginState
+     * receive unchanged. Adjust receives the token set for that name, or the name if none is set.
      */
     public void trackOrderStart(Context context) {
-        trackRoleStep(context, "order_start", null);
+        trackRoleStep(context, EVENT_ORDER_START, null);
     }
 
     public void trackRoleEvent(Context context) {
-        trackRoleStep(context, "role_event", null);
+        trackRoleStep(context, EVENT_ROLE_EVENT, null);
     }
 
     /**
      * For example, trackRoleLevel(ctx, "12") sends uid, server_id, role_id and level "12".
      */
     public void trackRoleLevel(Context context, String level) {
-        trackRoleStep(context, "role_level", level);
+        trackRoleStep(context, EVENT_ROLE_LEVEL, level);
     }
 
     /**
@@ -184,12 +228,12 @@
      * whose result only reaches the debug log via REPORT_CALLBACK.
      */
     public void trackRoleSetup(Context context) {
-        trackRoleStep(context, "role_setup", null);
+        trackRoleStep(context, EVENT_ROLE_SETUP, null);
         new GameRoleReporter(context).reportRoleCreate(REPORT_CALLBACK);
     }
 
     public void trackRoleSubmit(Context context) {
-        trackRoleStep(context, "role_submit", null);
+        trackRoleStep(context, EVENT_ROLE_SUBMIT, null);
         new GameRoleReporter(context).reportEnterGame(REPORT_CALLBACK);
     }
 
@@ -209,8 +253,10 @@
         // The same Bundle goes to both Facebook and Firebase, unlike most public methods above,
         // which give Firebase no parameters.
         FirebaseTracker.getInstance().logEventWithParams(context, eventName, params);
-        // The Adjust event token is the event name itself, e.g. "role_level".
-        trackAdjustEvent(context, eventName);
+        // Without a token from setRoleEventToken, the Adjust event token is the event name itself,
+        // e.g. "role_level".
+        String adjustToken = ROLE_EVENT_TOKENS.get(eventName);
+        trackAdjustEvent(context, adjustToken != null ? adjustToken : eventName);
         LoginState.getInstance().notifyEvent(context, eventName, null);
     }
 
